On the firmware update error screen, choosing Install gives no feedback. The screen cannot tell that an install is under way, and if that install ends in a failure, nothing changes for the user. Tapping Install again while the first run is still going starts a second run next to it.

The view model should let the screen observe whether an install is running and whether the install requested there has failed. A repeated Install should be ignored until the current run ends. A failure reported before any install was requested must not count, and the existing error state should stay as it is.

The Install branch of onAction launches a coroutine in viewModelScope that calls installUseCase(), and that is all it does. Nothing records that the call has begun or that it has returned. The only state offered to the screen is uiState, which is seeded from errorRoute.error. On the result side, the Failure branch is empty, so a failed install looks exactly like an install that was never started. For a screen whose purpose is to get someone past a failed update, that is the most useful thing it could report.

The missing record also permits overlapping runs. Suppose two Install actions arrive before the first call returns. With the present lines each action launches its own coroutine, so installUseCase() is called twice and the two calls can run side by side. Whether the use case protects itself against that still has to be checked, but the view model should not depend on it, because it is the place that receives the taps. With the new lines the first action sets isRunning to true, the second one finds it true and returns, and installUseCase() is called once.

The tempting place for the new information is FirmwareUpdateErrorState, since uiState already reaches the screen. That type is declared elsewhere, though, and it carries the route's error, which must not change when an install starts. A separate installStatus flow next to uiState leaves the existing state alone and lets the screen adopt the new one when it is ready. I nest the small InstallStatus type in the view model so that it cannot clash with another name in the package.

I considered a single enum with idle, running and failed values, but running and failed are not exclusive here. The Failure result comes through the observed results, while the end of the run is the return of installUseCase(), and I have no guarantee about which comes first. With an enum, a Failure that arrives first would overwrite running while the call is still active, and the next tap would slip past the check. If the return came first, it would reset the value to idle, and the late Failure would look unrelated. Two booleans avoid this, because the return only clears isRunning and a Failure only sets hasFailed.

An example shows this. After Install the status is isRunning = true and hasFailed = false. If Failure arrives before the return, the status passes through true and true, then settles at false and true. If the return comes first, it passes through false and false, then settles at false and true as well. Today the same sequence changes nothing the screen can observe. A new Install starts again from true and false, so an old failure does not linger over a fresh attempt.

Not every Failure belongs to this screen. The results are nullable, so the source probably holds a latest value and replays it to a new collector, and that value may well be the failure that brought the user here. Reporting it as a failed install would be wrong when nobody has pressed Install yet. The private installRequested flag covers this case: a Failure received while it is false is ignored, just as it is now. I also need to check that the source emits a second Failure after an earlier one. If it drops equal values, isRunning would still be cleared correctly, but hasFailed would stay false.

The order inside startInstall matters. The check and the switch to isRunning = true happen before launch, not inside the coroutine, so the guard holds even if the dispatcher delays the body. Actions probably all arrive on the main thread, which makes a plain check sufficient. The call sits in try with finally, so isRunning is cleared on a normal return, an exception or a cancellation. I do not catch anything, so an exception from the use case propagates as it does today.

The rest of the contract stays put. The constructor keeps its parameters, which matters because ComponentFactory builds the view model with three arguments, and FirmwareUpdateRoute.Content receives the same class. The null result still does nothing, and uiState keeps its type and value. Three comments would become false or incomplete, namely the header's sentence about Install, the one saying that Failure leaves the screen as it is, and the one above onAction, so they change along with the behaviour.

A test should use a fake install use case that suspends until released. It should send Install twice and expect one call with isRunning true, then release the call and expect false, and finally send Install once more and expect a second call. Further cases should send Failure before any Install and expect hasFailed to stay false, then send it both before and after the return and expect the same final status. One more should make the fake throw and check that isRunning is cleared.

@@ -2,7 +2,8 @@
  * Backs the firmware update error screen. It reads the error text from the navigation route, logs
  * an analytics event on creation and listens for update results. A Success or CheckRequested
  * result, or a StartUpdateCheck action, sends ScreenOpened through a channel that the route
- * collects to navigate away. Install runs the install use case in viewModelScope.
+ * collects to navigate away. Install runs the install use case in viewModelScope, one run at a
+ * time, and installStatus tells the screen whether that run is active and whether it has failed.
  */
 package firmwareupdate
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +46,14 @@
     internal val _state = MutableStateFlow(FirmwareUpdateErrorState(errorRoute.error))
     val uiState: StateFlow<FirmwareUpdateErrorState> = _state
 
+    // Kept apart from uiState, which carries the route's error and does not change with an install.
+    private val _installStatus = MutableStateFlow(InstallStatus())
+    val installStatus: StateFlow<InstallStatus> = _installStatus
+
+    // True once Install has been accepted on this screen. Until then a Failure result belongs to
+    // an earlier attempt.
+    private var installRequested = false
+
     init {
         logAnalyticsEvent(Events.Otp.FirmwareUpdateErrorShown)
         viewModelScope.launch {
@@ -58,16 +68,22 @@
                         event.send(FirmwareUpdateEvent.ScreenOpened)
                     }
 
-                    // Failure and null leave the screen as it is, still showing the route's error.
-                    FirmwareUpdateResult.Failure -> {}
+                    // The route's error stays in uiState; only an install requested here is
+                    // marked as failed.
+                    FirmwareUpdateResult.Failure -> {
+                        if (installRequested) {
+                            _installStatus.update { it.copy(hasFailed = true) }
+                        }
+                    }
+
                     null -> {}
                 }
             }
         }
     }
 
-    // Logs every action, then launches each command in viewModelScope, so the work is cancelled
-    // when the view model is cleared.
+    // Logs every action, then launches the command in viewModelScope, so the work is cancelled
+    // when the view model is cleared. Install is ignored while an earlier install is running.
     fun onAction(action: UserAction) {
         logger.all(action.toString())
         when (action) {
@@ -78,10 +94,30 @@
             }
 
             FirmwareUpdateCommand.Install -> {
-                viewModelScope.launch {
-                    installUseCase()
-                }
+                startInstall()
             }
         }
     }
+
+    private fun startInstall() {
+        if (_installStatus.value.isRunning) return
+
+        // Set before launching, so that a second tap is rejected even if the coroutine starts late.
+        installRequested = true
+        _installStatus.value = InstallStatus(isRunning = true)
+        viewModelScope.launch {
+            try {
+                installUseCase()
+            } finally {
+                // Keeps hasFailed, because the Failure result may arrive before the call returns.
+                _installStatus.update { it.copy(isRunning = false) }
+            }
+        }
+    }
+
+    // The two flags are independent: a failure can be reported before or after the run ends.
+    data class InstallStatus(
+        val isRunning: Boolean = false,
+        val hasFailed: Boolean = false,
+    )
 }
